The bitrate table can only be queried with a Resolution value that the caller has already worked out. Most callers only know the pixel size of the source frame, so each would have to map a size to a resolution on its own, and would probably disagree about portrait video or odd sizes. I want the table to also answer directly from a frame's width and height, with one agreed classification. It should go by the shorter side, so that rotated video is treated like its landscape form. It needs a sensible result for very small frames and for unknown sizes.

Today the static initializer builds one inner table per Quality3. Each inner table maps eight Resolution constants, UNKNOWN included, to a BitratePreset. getPreset takes a Quality3 and a Resolution, keys the outer map by quality.baseQuality(), and returns the inner entry or null. Nothing in the class turns a frame size into a Resolution. The labels such as "1080p→720p" and the tier names are all about the conventional p-number, but the caller has to supply that number already classified. So the classification rule lives outside the class that owns the tiers, and nothing stops two callers from drawing the boundaries differently.

I want the classification to sit next to the table, so the boundaries and the presets change together. The rule is to take the shorter side of the frame and pick the largest tier whose minimum it meets. The minimums are 2160, 1440, 1080, 720, 480, 360 and 240, in that order, matching UHD_4K down to QVGA_240P. Using the shorter side matters for portrait video. A 1080×1920 phone clip is a 1080p source. If you classify it by height, it lands in the 1440p tier, and under LOW or MEDIUM it ends up with 1440p's higher bitrate.

I keep the boundaries as two parallel static arrays, one of minimum short sides and one of Resolution constants, declared next to presetsByQuality. A loop then walks them from largest to smallest. I considered a chain of if statements instead. The arrays keep the thresholds in one visible place, in the same order as the preset rows in the initializer, so adding a tier later means touching one row in each. The arrays are field initializers placed before the static block. They hold only int literals and enum constants, so initialization order causes no trouble, and the static block never reads them.

There are two methods. One classifies a width and height into a Resolution. The other takes a quality, width and height, classifies the frame, and delegates to getPreset. Delegating means the existing null checks, the baseQuality() keying and the null-on-missing contract all carry over unchanged. The quality argument still throws NullPointerException through getPreset's own getClass call. getPreset itself stays byte-for-byte as it is, so existing callers see no difference.

Edge cases. If either side is zero or negative, the size is really unknown, so I return UNKNOWN and callers get each tier's fallback entry. That entry mirrors the FHD_1080P row, for example 2.0 Mbps at 720 under MEDIUM. Frames whose shorter side is positive but below 240, like 256×144, fall off the bottom of the loop. For those I return QVGA_240P rather than UNKNOWN. UNKNOWN would send a 144p clip to 1080 at 4 Mbps under HIGH, which is absurd. QVGA_240P gives 240 at 0.5 Mbps under HIGH and 180 at 0.2 Mbps under LOW, the smallest targets the table has. Sizes just under a boundary, such as 1920×1072, drop to the next tier down (HD_720P). That is conservative: it never picks a larger target than the source can support.

Some worked examples. With the current lines, a caller holding a 1080×1920 frame has no method to use at all. It must choose a Resolution itself, and choosing by height would give QHD_1440P and, for base quality MEDIUM, 4.0 Mbps at 1080. With the new lines, the shorter side is 1080, which meets the 1080 minimum but not 1440. The frame classifies as FHD_1080P, and the lookup returns 2.0 Mbps at height 720 when baseQuality() is MEDIUM. A 3840×2160 frame has shorter side 2160, classifies as UHD_4K, and gets 8.0 Mbps at 2160 when baseQuality() is HIGH. A 0×0 frame classifies as UNKNOWN and gets the "High quality fallback, 4Mbps" entry under HIGH.

Comments need adjusting too. The header comment should say that size-based lookup exists and goes by the shorter side. The remark on the UNKNOWN fallback rows should say that this entry is also what a non-positive frame size reaches, since that is now a second way to land there.

A test should pin the boundaries exactly. 1280×720 and 720×1280 should both give HD_720P, and 1280×719 should give SD_480P. 100×100 should give QVGA_240P, and 0×1080 and -1×1080 should give UNKNOWN. Under each quality, the size-based lookup for 1920×1080 should equal getPreset for FHD_1080P. That confirms the size-based lookup follows the same baseQuality() keying as getPreset rather than a separate path.

I am not changing any existing preset value, label or the shape of presetsByQuality, and getPreset keeps its signature and its null return when a table or entry is missing. The new public methods add API without altering anything callers pass today.

@@ -3,6 +3,8 @@
  * source Resolution under one of three Quality3 levels. The table is built once in the static
  * initializer, and each quality has an entry for each of eight resolutions, including an UNKNOWN
  * fallback. getPreset keys the outer lookup by quality.baseQuality(), not by the quality itself.
+ * Callers that only know a frame's pixel size can classify it by its shorter side first, so a
+ * portrait frame lands on the same resolution as its landscape form.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 public abstract class VideoBitrateTable {
 
     public static final Map presetsByQuality;
+
+    // Minimum short-side pixel count for each source resolution, checked from largest to smallest.
+    private static final int[] MIN_SHORT_SIDES = {2160, 1440, 1080, 720, 480, 360, 240};
+
+    // Resolution matching each entry of MIN_SHORT_SIDES, in the same order.
+    private static final Resolution[] RESOLUTIONS_BY_SHORT_SIDE = {
+        Resolution.UHD_4K, Resolution.QHD_1440P, Resolution.FHD_1080P, Resolution.HD_720P,
+        Resolution.SD_480P, Resolution.NHD_360P, Resolution.QVGA_240P
+    };
 
     // Per quality: source resolution -> target bitrate (Mbps), target height and label.
     static {
@@ -27,7 +38,8 @@
         lowPresets[5] = new nmg(Resolution.NHD_360P, new BitratePreset(0.3f, 240, "360p→240p, 0.3Mbps"));
         lowPresets[6] = new nmg(Resolution.QVGA_240P, new BitratePreset(0.2f, 180, "240p→180p, 0.2Mbps"));
         // In each tier the UNKNOWN fallback uses the same bitrate and height as that tier's
-        // FHD_1080P entry.
+        // FHD_1080P entry. A size lookup also lands here when the frame's width or height is not
+        // positive.
         lowPresets[7] = new nmg(Resolution.UNKNOWN, new BitratePreset(0.75f, 480, "Low quality fallback, 0.75Mbps"));
         qualityPresets[0] = new nmg(low, kuc.j(lowPresets));
         Quality3 medium = Quality3.MEDIUM;
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Classifies a source frame by its shorter side, so portrait and landscape frames of the same
+     * size land on the same resolution. Returns UNKNOWN when either side is not positive; frames
+     * whose shorter side is below 240 pixels are treated as QVGA_240P.
+     */
+    public static Resolution resolutionForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Resolution.UNKNOWN;
+        }
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < MIN_SHORT_SIDES.length; i++) {
+            if (shortSide >= MIN_SHORT_SIDES[i]) {
+                return RESOLUTIONS_BY_SHORT_SIDE[i];
+            }
+        }
+        return Resolution.QVGA_240P;
+    }
+
+    /**
      * Returns null when there is no table for quality.baseQuality() or the resolution has no
      * entry; e.g. if baseQuality() gives MEDIUM, FHD_1080P returns 2.0 Mbps at height 720.
      */
@@ -76,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the preset for a source frame of the given width and height, classified by
+     * resolutionForSize; e.g. a 1080x1920 frame under MEDIUM returns 2.0 Mbps at height 720.
+     * Returns null in the same cases as getPreset.
+     */
+    public static BitratePreset getPresetForSize(Quality3 quality, int width, int height) {
+        return getPreset(quality, resolutionForSize(width, height));
+    }
 }
